Returning to the market screen restarts the refresh timers of both the selection and HuShen pages, whichever page is showing. Hidden pages then keep refreshing until the user changes page. After a resume, only the page on show should refresh, so no work is wasted on unseen data.

On resume the fragment calls onResumeChangedData, which calls setTimerTask on fragmentMarketSelection and on fragmentMarketHuShen without asking which page is current. The comment in onResume admits as much: both timers restart, and onPageSelected narrows this only at the next page change. That contradicts the rule for page selection, where choosing page 0 or 1 starts that page's timer and stops the other's. A user who comes back and stays on one page therefore has at least one hidden page refreshing the whole time.

The missing input is the pager's position, so I read viewPager.getCurrentItem() inside onResumeChangedData and start the matching timer. With page 0 on show, the present lines start both timers, while the new ones start only the selection timer. With page 3 on show, the present lines again start both although neither page is visible, and the new ones start none. Page 1 mirrors page 0 and starts only the HuShen timer.

I considered running the full page-selection handling on resume, stops included. Stopping a page there probably goes together with setaCache, as it does in onStopChangedData, and I don't want a resume to begin touching cached state on hidden pages. It should also be unnecessary: onStop stops both timers after its delay, and a page change stops the one left behind, so a hidden page should have nothing running once resume no longer starts it. The half-second delay in onStop stays as it is, and so does the work it does. A page whose timer is not started on resume gets it when the user selects that page, so nothing is lost by waiting.

The file's opening comment and the one in onResume both describe the old behaviour, so they need to change too. A test should resume the fragment with the pager at 0, 1 and a later page such as 3, and check which of the two fragments receives setTimerTask. It should then move from page 3 to page 1 and check that the HuShen timer starts, which pins down that a page skipped on resume still begins refreshing once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page market screen in which a TabLayout and a ViewPager keep each other's selection
  * in step. Only the first two pages, kept in fields, have refresh timers managed here. Selecting
- * page 0 or 1 starts that page's timer and stops the other's, onResume starts both timers, and
+ * page 0 or 1 starts that page's timer and stops the other's, onResume starts only the timer of
+ * the page on show, if that page has one, and
  * onStop stops both half a second later. The fragment registers with ActivityListenerRegistry in
  * onCreateView and unregisters in onDestroy, and each notification refreshes the action bar
  * message button. TabItemMarketFactory adds, shows or hides a FragmentMarket under one fragment
@@ -232,8 +233,8 @@
     public void onResume() {
         LogUtil.log(TAG, "onResume");
         super.onResume();
-        // Both timers restart whatever page is showing; onPageSelected narrows this only at the
-        // next page change.
+        // Only the page on show starts refreshing again; a hidden page gets its timer from
+        // onPageSelected once the user moves to it.
         onResumeChangedData();
     }
 
@@ -251,8 +252,13 @@
     }
 
     private void onResumeChangedData() {
-        fragmentMarketSelection.setTimerTask();
-        fragmentMarketHuShen.setTimerTask();
+        // Same page-to-timer mapping as onPageSelected; the later pages have no timer here.
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            fragmentMarketSelection.setTimerTask();
+        } else if (position == 1) {
+            fragmentMarketHuShen.setTimerTask();
+        }
 
     }
 
